Tests that switch the default locale never restore it. That leaves later tests, such as the one expecting the English "Anniversary" label, dependent on run order. I want the locale restored after every test. I also want a case showing that labels read through readContact follow the current locale.

The date test calls Locale.setDefault(new Locale("ru")) before its last row to get the Russian default label. Nothing puts the previous locale back. The JVM default is global, so any test that runs after it in the same JVM inherits Russian. readsEveryKindOfRow expects "addEvent[10, 13132800000, Anniversary]" for its type-1 event row. That expectation only holds while the default locale still yields English labels, so the outcome depends on the order in which JUnit picks the methods.

The cleanest fix is to capture the locale before each test and reset it in tearDown, which already runs after every test. JUnit builds a fresh instance per test method, so a final field initialised from Locale.getDefault() captures the locale at construction, before @Before and the test body run. I declare it just above tearDown, next to the code that consumes it. I rejected pinning a fixed locale in setUp, because that would change the environment the existing tests run in rather than just isolating them.

With the leak closed, a test can rely on switching locales. Today only ContactRecordFiller is exercised directly with Russian. The readContact path has no such check, even though it goes through the provider rows and probably through the same filler. The new case inserts one anniversary row ("--06-02", type 1) for raw contact 10. It reads contact 1 under Locale.US and expects "[addEvent[10, 13132800000, Anniversary]]", the same value the big test shows for that row. It then clears NativeCore.calls, switches to Russian, reads again, and expects "Годовщина" with the same timestamp, matching the label the date test already pins. There is no name or photo row, so no other calls should appear.

Under the current lines, if the date test ran first, readsEveryKindOfRow would see "Годовщина" in place of "Anniversary" and fail. Under the new lines, every test starts from the locale that was in force when the class was instantiated, and the new case exercises both languages explicitly.

@@ -40,9 +40,14 @@
         App.sActivity = Robolectric.buildActivity(App.class).get();
     }
 
+    // A fresh instance is built for each test, so this holds the locale in force before it runs.
+    final Locale savedLocale = Locale.getDefault();
+
     @After
     public void tearDown() {
         device.shutdown();
+        // Tests that switch the locale must not leak it into the ones that run after them.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void eventLabelsFollowTheCurrentLocale() {
+        // The same anniversary row is read twice; only the language of its default label changes.
+        row(1, 10, Event.CONTENT_ITEM_TYPE, "data1", "--06-02", "data2", "1");
+        Locale.setDefault(Locale.US);
+        readContact(1);
+        assertEquals("[addEvent[10, 13132800000, Anniversary]]", NativeCore.calls.toString());
+        NativeCore.calls.clear();
+        Locale.setDefault(new Locale("ru"));
+        readContact(1);
+        assertEquals("[addEvent[10, 13132800000, Годовщина]]", NativeCore.calls.toString());
+    }
+
+    @Test
     public void typeIndexFollowsPlatformTypes() {
         // findTypeIndex maps a platform type constant to its position in the matching name table.
         assertEquals("MMS", phoneTypes[findTypeIndex(Phone.TYPE_MMS, null, phoneTypes)]);
